A download that is cancelled partway, or that stops because the progress callback throws, leaves its half-written ".part" file behind next to the destination. Only network and expected errors clean it up today. Any transfer that does not end with the file saved under its final name should remove the partial file, so abandoned downloads do not pile up on the device.

The download mode writes the response body into a sibling file named after the destination with ".part" appended, then renames it once the copy is complete. Cleanup of that file sits in two catch clauses: one for ExpectedException and one for IOException. Each calls partFile.delete() before rethrowing or translating the error. Any other throwable skips both clauses, runs only the finally (which just cancels the call) and leaves the file on disk.

The most likely way to hit this is cancellation. JobKt.ensureActive(context) runs before every read and throws a CancellationException, which is an IllegalStateException and not an IOException. A runtime exception thrown by progress.invoke takes the same route, as would any Error raised during the copy. Here is an example. A 1 MiB body is cancelled after five full 64 KiB reads. The output stream is closed by the nested handlers, the CancellationException passes through both catches, and a .part file holding 327680 bytes stays on disk. A later retry would truncate it, but a download that is never retried leaks it forever.

I could add a third catch for CancellationException, or a broad RuntimeException catch, but that still misses Errors. It would also be a third copy of the same delete. Instead I keep a local boolean, saved, that becomes true only after partFile.renameTo(file) succeeds. The finally, which already runs on every exit, then deletes the partial file whenever saved is false. That covers every path in one place, so the deletes in the two catches go away. The ExpectedException catch stays as a plain rethrow. ExpectedException is probably an IOException subclass, and without that earlier catch its user-facing message would be wrapped again as "Network problem". The IOException handling keeps its job check and messages unchanged. The comments that said the catch removes the .part file after a failed rename now point at the finally.

On the success path the rename moves the file away and saved is true, so nothing is deleted. If the rename fails, ExpectedException is thrown with saved still false and the partial file goes, exactly as before. If execute() itself fails or is cancelled before any bytes arrive, the .part file was never created and delete() simply returns false. The only ordering difference is that cleanup now happens after call.cancel() and after the translated exception is built, rather than before. Nothing observable to a caller depends on that. Existing destination handling, including deleting the old file before the rename, stays the same. Callers that build this with a DownloadCallback and a fresh partial file see the same results and messages.

A test should cancel the job while a slow body is streaming and assert that neither the destination nor the .part file exists afterwards. A second case should use a progress callback that throws on its first call with a body larger than 256 KiB, and check both that the exception propagates unchanged and that the partial file is gone. The existing cases, a 404 status and an unknown host, should still leave no .part file and keep their messages.

@@ -124,6 +124,9 @@
                     SuspendFunction progress = (SuspendFunction) this.progressCallback;
                     // The body is written to a ".part" file first and renamed once complete
                     File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                    // Set only once the rename succeeds; until then the finally below removes the
+                    // partial file, whatever ended the transfer.
+                    boolean saved = false;
                     try {
                         HttpResponse response = call.execute();
                         try {
@@ -203,7 +206,7 @@
                         }
                         response.close();
                         // Any existing destination is deleted before the rename. If the rename
-                        // fails, an ExpectedException is thrown, and the catch below removes the
+                        // fails, an ExpectedException is thrown, and the finally below removes the
                         // .part file.
                         if (file.exists()) {
                             file.delete();
@@ -211,13 +214,12 @@
                         if (!partFile.renameTo(file)) {
                             throw new ExpectedException("Couldn't save the download on this device.", null);
                         }
+                        saved = true;
                     } catch (ExpectedException e3) {
-                        // Expected errors already carry a user-facing message, so only the partial
-                        // file is cleaned up.
-                        partFile.delete();
+                        // Expected errors already carry a user-facing message, so they pass through
+                        // unchanged; the finally below cleans up the partial file.
                         throw e3;
                     } catch (IOException e4) {
-                        partFile.delete();
                         // A missing Job counts as active, so errors outside a job still get a
                         // friendly message.
                         Job job = context.get(Job.Key);
@@ -244,6 +246,11 @@
                         // Runs on every exit, success or failure, so the call is cancelled even
                         // after a completed response.
                         call.cancel();
+                        // Cancellation from ensureActive, a failing progress callback or any other
+                        // throwable would otherwise leave the .part file behind.
+                        if (!saved) {
+                            partFile.delete();
+                        }
                     }
                     return Unit.INSTANCE;
             }
